The blind-box lottery dialog always opens on the first gift, so a caller that wants to promote a particular gift has to leave users to page to it. Let callers choose which gift page the banner opens on, with today's opening page when nothing valid is chosen.

When the first non-null gift list arrives, blindBoxDataObserver stores its size in pageCount, builds the adapter and hands it to the banner. Nothing in that sequence says which page to show, and the constructor takes only the activity, so a caller has no say. The room activity constructs the dialog, calls setup(roomId) and then showDialog(), and it needs to keep working exactly that way.

I prefer an optional chained setter over another constructor or setup argument, since existing calls then stay untouched. The value has to be remembered rather than applied at once, because the list is only known inside the observer and the range can only be checked there. Pages count from one, matching how currentPos is kept elsewhere in the class. The setter needs neither the binding nor the model, so it may run before setup(); the class comment says setup() precedes every other method, and that sentence needs an exception.

With five gifts and a requested page of 3, the present code has no way to accept the request and the banner opens as usual. Afterwards the observer sees that 3 lies between 2 and pageCount, sets currentPos to 3 and moves the banner there without animation. I set currentPos explicitly because a jump without scrolling probably does not reach the page listener, and the arrows would otherwise count from the wrong page. The jump goes before setIndicator, so that the indicator most likely picks up the right dot when it is attached; that is worth checking on a device.

A request of 8 with five gifts, or of 0, fails the range check and leaves the banner alone, as does the default of 1. An empty list gives a pageCount of 0, so no request can pass. A call made after the list has been handled has no effect, because the observer unregisters itself, and the setter's comment should say so. A test should pin down page 3 of 5, page 8 of 5 and the untouched default, checking currentPos in each case.

@@ -6,7 +6,7 @@
  * Each non-empty draw result refreshes room gifts and the lucky value and opens a
  * RecordResultDialog. Dismissing calls onDestroy(), which unregisters the observers and sets
  * isDestroy so late callbacks unregister themselves. setup() must run before showDialog() or any
- * other method, since they all read dialog, binding or model.
+ * other method except setStartPage(), since the rest read dialog, binding or model.
  */
 package app.dialog;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * One-based gift page the banner opens on; a page outside the gift list is ignored.
+     */
+    public int startPage = 1;
+
+    /**
+     * May be called before setup(). It has no effect once the gift list has filled the banner.
+     */
+    public BlindBoxLotteryDialog setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
+
+    /**
      * Configures the banner from the first non-null gift list and then unregisters itself, so the
      * adapter and transformer are set up only once. A null value leaves it registered for a later
      * list.
@@ -103,6 +116,12 @@
                 pageCount = listBeans.size();
                 adapter = new BlindBoxBannerAdapter(listBeans);
                 binding.banner.setAdapter(adapter);
+                // Jumps before the indicator is attached, and keeps currentPos in step for the
+                // next and prev buttons.
+                if (startPage > 1 && startPage <= pageCount) {
+                    currentPos = startPage;
+                    binding.banner.setCurrentItem(startPage, false);
+                }
                 binding.banner.setIndicator(new CircleIndicator(activity));
                 binding.banner.setBannerGalleryMZ(110, 0.5f);
                 binding.banner.addPageTransformer(new HeadAnimTransformer());
